The documents on the About screen all look tappable, but tapping one does not always lead somewhere. A document without a URL still gets the arrow and a click that does nothing. A document whose URL no app on the device can open makes the tap throw an uncaught exception.

A document with no URL, or a blank one, should appear as a plain, non-clickable name without the arrow. If a URL cannot be opened, the screen should stay up and show the address under that document as selectable text, until a later tap succeeds. Documents that open today should keep working as they do.

The documents block walks over viewModel.documents and destructures each entry into a name and urlOrNull. Every entry is drawn with customRowWithArrow, whatever its URL is. The only place where the URL matters is the onClick lambda, which runs urlOrNull?.let { uriHandler.openUri(it) }. The look of the row and the result of a tap are therefore decided independently, and that is the root of both problems.

The first problem is the null URL. Take an entry with the name "Terms" and a null URL. Today it gets an arrow and a click handler, the safe call short-circuits, and the tap has no effect at all. The user cannot tell a document that has no link from a screen that is stuck. The arrow is a promise that this entry cannot keep.

The second problem is the call to openUri itself. On Android the default UriHandler starts a view intent, and when no activity accepts the intent the call throws. Nothing in the lambda catches that, so the exception leaves the click handler and normally takes the app down. A device without a browser, or an entry with a malformed URL, is enough to trigger it. For an entry such as "Imprint" with the URL "abc", which has no scheme, a tap today ends in that exception.

For the null case I want the decision to move out of the lambda and into composition. The loop checks urlOrNull.isNullOrBlank() and draws either an unlinked or a linked row. The "Terms" entry then becomes a Text with just its name, without an arrow and without a click handler. I include blank strings because they cannot lead anywhere either, and the failure display would only be an empty line for them.

An alternative is to keep customRowWithArrow for every entry and pass it an arrow size of zero. I reject that because the row would still carry an onClick, so it would probably still react to touch and be offered as an action by accessibility services. A plain Text is honest in both respects, and it needs nothing new from the shared composable.

The two kinds of row must line up in a mixed list. The padding, wrapContentSize and fillMaxWidth chain that rowModifier receives today therefore moves into one small composable that both rows use. The name also keeps documentTextSize and documentLineHeight in both variants. The text style that customRowWithArrow applies internally is probably the one from TextStyleFactory, but that has to be checked by eye, because a different colour or weight would show.

For a URL that cannot be opened, the question is what to tell the user. A generic error message needs a new translated string, and it leaves the user without the document anyway. The address itself is more useful, because it can be read, copied or typed on another device, and it needs no translation. That is why I show the URL under the row, inside a SelectionContainer so that a long press can select it.

Opening goes through a small extension on UriHandler that returns true when openUri completes and false when it fails. It catches two types: ActivityNotFoundException, which comes from the started intent, and IllegalArgumentException, which the UriHandler contract names for a URI that is invalid or cannot be handled. Which one arrives depends on the Compose version, so I handle both. I do not catch every exception, because an unrelated failure should still surface instead of being presented as a missing app.

The linked row holds one boolean, addressShown, which starts as false. A tap assigns it the negated result of the open attempt. For "abc" the attempt returns false, addressShown becomes true, and "abc" appears below "Imprint". The row stays clickable, so the user can install a browser and tap again. If that attempt succeeds, addressShown goes back to false and the address disappears. For a URL that opens at the first tap, the flag stays false and the user sees the same row and the same result as now.

I keep the flag in rememberSaveable rather than in the view model. It describes only what this screen displays, and AboutViewModel should not have to know about failed taps. The URL is passed as an input, so a row whose URL changes while it is displayed does not keep a stale flag. The saved value depends on the position in the composition. All three layouts reuse the documents block, so a tablet that switches between its two layouts on rotation probably starts again with the address hidden, which I find acceptable because one more tap brings it back.

The URI handler still has to be read from LocalUriHandler during composition, because the click lambda cannot read composition locals. That read moves from the documents block into the linked row, next to the only lambda that needs it. The linked row wraps its two parts in a full-width Column, so the address always sits directly under its own document, and the row inside still has the whole width to fill.

Some things stay deliberately as they are. The name is still unwrapped with name!!, so an entry with a null name throws during composition just as it does now; whether that is right is a separate question about the data. The order of the documents, the footer text with its empty fallback and the BottomMarginSpacer after it are also untouched. The header comment describes the tap behaviour, so it needs to mention the plain rows and the visible address.

The block can now grow after a tap, which it cannot do today. A long address without spaces wraps onto several lines, since I set no limit on the line count and it has to be readable in full. It uses footerTextSize, and it reuses the horizontal padding of the rows, so it starts at the same edge as the name and does not need a new dimension.

A test should supply its own UriHandler through LocalUriHandler. With a handler that records calls, an entry with a URL should produce exactly one openUri call per tap and no address text. With a handler that throws, once for each of the two exception types, the tap should leave the screen standing and the address should be displayed; after the handler starts to succeed, the next tap should remove it. Entries with a null URL and with a blank one should show their name and expose no click action. A mixed list is worth a look on a device as well, to confirm that the plain and the linked names share the same left edge.

@@ -3,11 +3,14 @@
  * footer. Screen sets the toolbar title, then picks the phone layout for MOBILE, a tablet layout
  * for TABLET, and draws nothing for any other device type. The tablet layout is a side-by-side row
  * in landscape and a column otherwise. All three layouts reuse the same logo block and documents
- * block, which read description, documents and footer from the view model. Tapping a document row
- * opens its URL through the platform URI handler only when that document has one.
+ * block, which read description, documents and footer from the view model. A document with a URL is
+ * a row with an arrow, and tapping it opens the URL through the platform URI handler; when nothing
+ * on the device can open it, the address is shown under the row instead. A document without a URL
+ * is a plain line of text that cannot be tapped.
  */
 package com.talnemex.smartphone.screens.help.about
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,14 +28,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -191,24 +200,14 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The URI handler is captured here during composition because the click lambdas run
-            // outside composition and cannot read composition locals.
-            val uriHandler = LocalUriHandler.current
             // Each document is destructured into a name and an optional URL; a null name throws at
-            // name!!, and a null URL makes the row's click do nothing.
+            // name!!, and a null or blank URL gives a row that does not pretend to be a link.
             viewModel.documents.forEach { (name, urlOrNull) ->
-                customRowWithArrow(
-                    text = name!!,
-                    textSize = dimensionResource(Dimens.documentTextSize).value.sp,
-                    lineHeight = dimensionResource(Dimens.documentLineHeight).value.sp,
-                    onClick = { urlOrNull?.let { uriHandler.openUri(it) } },
-                    rowModifier = Modifier
-                        .padding(horizontal = dimensionResource(Dimens.documentsHorizontal), vertical = dimensionResource(Dimens.padding))
-                        .wrapContentSize()
-                        .fillMaxWidth(),
-                    arrowVerticalPadding = Modifier.padding(end = dimensionResource(Dimens.padding)),
-                    arrowSize = dimensionResource(Dimens.arrowSize)
-                )
+                if (urlOrNull.isNullOrBlank()) {
+                    unlinkedDocumentRow(name!!)
+                } else {
+                    linkedDocumentRow(name!!, urlOrNull)
+                }
             }
             // A null footer is shown as empty text, which still takes up its top and bottom
             // padding.
@@ -225,6 +224,92 @@
         }
     }
 
+    /**
+     * Placement shared by both kinds of document row, so that a document without a URL lines up
+     * with the linked rows around it.
+     */
+    @Composable
+    private fun documentRowModifier() = Modifier
+        .padding(horizontal = dimensionResource(Dimens.documentsHorizontal), vertical = dimensionResource(Dimens.padding))
+        .wrapContentSize()
+        .fillMaxWidth()
+
+    /**
+     * Row of a document that has a URL. A tap opens the URL; when nothing on the device can open
+     * it, the address appears under the row and stays there until a later tap succeeds.
+     */
+    @Composable
+    private fun linkedDocumentRow(name: String, url: String) {
+        // The URI handler is captured here during composition because the click lambda runs
+        // outside composition and cannot read composition locals.
+        val uriHandler = LocalUriHandler.current
+        // The URL is an input of the saved state, so a row whose URL changes starts again without
+        // an address.
+        var addressShown by rememberSaveable(url) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            customRowWithArrow(
+                text = name,
+                textSize = dimensionResource(Dimens.documentTextSize).value.sp,
+                lineHeight = dimensionResource(Dimens.documentLineHeight).value.sp,
+                onClick = { addressShown = !uriHandler.tryOpen(url) },
+                rowModifier = documentRowModifier(),
+                arrowVerticalPadding = Modifier.padding(end = dimensionResource(Dimens.padding)),
+                arrowSize = dimensionResource(Dimens.arrowSize)
+            )
+            if (addressShown) {
+                documentAddress(url)
+            }
+        }
+    }
+
+    /**
+     * Row of a document that has no URL: only its name, with neither an arrow nor a click.
+     */
+    @Composable
+    private fun unlinkedDocumentRow(name: String) {
+        Text(
+            text = name,
+            modifier = documentRowModifier(),
+            style = TextStyleFactory.textStyle(dimensionResource(Dimens.documentTextSize).value.sp),
+            lineHeight = dimensionResource(Dimens.documentLineHeight).value.sp
+        )
+    }
+
+    /**
+     * Address of a document that could not be opened. It is selectable, so the user can copy it
+     * and open it elsewhere, and it wraps onto as many lines as it needs.
+     */
+    @Composable
+    private fun documentAddress(url: String) {
+        SelectionContainer(
+            modifier = Modifier.padding(
+                start = dimensionResource(Dimens.documentsHorizontal),
+                end = dimensionResource(Dimens.documentsHorizontal),
+                bottom = dimensionResource(Dimens.padding)
+            )
+        ) {
+            Text(
+                text = url,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyleFactory.textStyle(dimensionResource(Dimens.footerTextSize).value.sp)
+            )
+        }
+    }
+
+    /**
+     * Opens the URL and tells whether that worked. Depending on the Compose version, a URL that
+     * nothing can handle is reported by either of the two exceptions caught here.
+     */
+    private fun UriHandler.tryOpen(url: String): Boolean =
+        try {
+            openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     @Composable
     private fun logoBlockViewWithDescription(
         modifier: Modifier
